Loading the appointment lists gives no clue when something goes wrong. If the request for a client's past appointments fails, the cached list is shown and the error disappears. If the combined past or upcoming list fails, nothing says whether appointments, sales, charges, days off or the shop time zone caused it. A barber without a shop time zone silently gets UTC.

Please leave a warning in the device log for each of these cases, naming what could not be loaded and the kind of error. Results, fallbacks and the errors that callers receive must stay as they are.

There are three places where the list loading loses information, and they lose it in different ways. The client history swallows an error, the combined list passes an error on without its origin, and the time zone replaces a missing value with a default. None of them writes anything down, so someone holding a device with a stale, failing or oddly timed list has nothing to start from.

The client history is the clearest case. `onErrorResumeNext` receives the exception from the first `loadPastForClient` call, ignores it and retries with `Strategy.Cache`. Suppose `clientId` is "c42" and the first call fails with `java.net.UnknownHostException`. At present the caller gets the cached list and no trace of the failure. With the new code the caller gets the same cached list, and the log holds "Could not load past appointments for client c42 (falling back to the cache): java.net.UnknownHostException". If the cached read fails as well, the caller still sees only the second error, but the first one is now on record.

The combined list has the opposite problem. `Single.zip` forwards an error from any of its four sources, so the caller does get an exception, but a network or parsing error rarely says which request it belongs to. I attach `doOnError` to each source before it enters the zip. If `loadSales` fails with an `IllegalStateException` while `past` is true, the caller receives that same exception as it does today, and the log now also says "Could not load past sales: java.lang.IllegalStateException". The upcoming branch gets its own wording, because the two branches load different appointments and days off.

A single `doOnError` after the zip would be shorter, but by then the origin is already lost, which is the whole problem. Wrapping each error in a new exception that carries the source name would also keep the origin, but it would change the type that callers receive, and some of them probably check it. `doOnError` only observes the error and passes it on, so it fits the requirement that results stay the same.

There is a fifth way for the combined list to fail. The sort after the zip reads `timeZone`, which is lazy and blocks on `getBarber`. If that load fails, the exception surfaces from inside the sort although all four sources succeeded. Logging only the sources would then leave a failed list with no explanation, which is more misleading than silence. So the barber load also gets a `doOnError`, placed just before `blockingGet`. A `lazy` value whose initializer throws is not stored, so a later access tries again and may log again, which is accurate because it is a new failure.

The UTC default is not an error, so no error handler can catch it. I split the elvis expression so that the missing value can be noticed before it is replaced. For a shop with the time zone "America/New_York" the result is that zone and nothing is logged. For a barber with no shop, or with a shop that has no time zone, the result is still "UTC", and the log says "No shop time zone for the barber, using UTC". Because the successful value is kept by `lazy`, this warning appears at most once per interactor instance and does not repeat for every list. An unrecognised zone id, which `TimeZone.getTimeZone` turns into GMT, is a separate question that I leave alone.

All the failure messages go through one small function, so the wording and level stay consistent. It puts the exception class into the message text as well as passing the throwable to `Log.w`. That looks redundant, but Android's `Log` deliberately omits the stack trace of an `UnknownHostException`, which is a typical error on a device that is offline. Without the class name, that common failure would leave a line with no cause at all.

I use the warning level because the app continues in every one of these cases, either with a fallback or with an error that the caller handles. Besides the kind of load and the exception, the messages carry only the client id. I keep customer names and appointment contents out of them.

The function and its tag sit at file level and are private, so the constructor does not change. That matters because the generated factory calls the constructor with its six existing arguments, and both dependency modules bind this class to `AppointmentsInteractor`. The tag has 22 characters, which stays within the 23 that older Android versions accept.

A test should pin down behaviour first: a failing first client load still yields the cached list, a failing sales source still delivers the identical exception instance, and a barber without a shop still gives UTC. The log lines can be checked on top of that, one per failing source. In plain JVM unit tests `android.util.Log` is a stub that throws by default, so such tests need Robolectric, a mocked `Log` or default return values enabled. It still has to be checked which of these the project's test setup already has.

@@ -10,6 +10,7 @@
 package com.privovik.squirecommander.domain.interactor.appointments
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.privovik.commander.data.analytics.Events
 import com.privovik.squirecommander.app.OldCommander
 import com.privovik.squirecommander.app.SquireApplication
@@ -49,6 +50,18 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+// At most 23 characters, the limit for log tags on older Android versions.
+private const val TAG = "AppointmentsInteractor"
+
+/**
+ * Logs a load that failed, where source completes the sentence "Could not load ...". The exception
+ * class is part of the message because Log prints no stack trace for an UnknownHostException, so
+ * an offline device would otherwise leave a line without a cause.
+ */
+private fun logFailure(source: String, error: Throwable) {
+    Log.w(TAG, "Could not load $source: ${error.javaClass.name}", error)
+}
+
 class AppointmentsInteractorImpl @Inject constructor(
     private val appointmentRepository: AppointmentRepository,
     private val dayRepository: DayRepository,
@@ -64,8 +77,16 @@
      */
     private val timeZone: TimeZone by lazy {
         userRepository.getBarber()
-            .map { it.shop?.timezone ?: "UTC" }
+            .map {
+                val shopTimezone = it.shop?.timezone
+                if (shopTimezone == null) {
+                    Log.w(TAG, "No shop time zone for the barber, using UTC")
+                }
+                shopTimezone ?: "UTC"
+            }
             .map { TimeZone.getTimeZone(it) }
+            // The list sorting reads this value, so a failure here also fails the combined lists.
+            .doOnError { logFailure("the barber for the shop time zone", it) }
             .blockingGet()
     }
 
@@ -127,7 +148,9 @@
 
     override fun getPastForClient(clientId: String): Single<List<ApptListItem>> {
         return appointmentRepository.loadPastForClient(cacheManager.getStrategy(), clientId)
-            .onErrorResumeNext {
+            .onErrorResumeNext { error ->
+                // The caller only sees the cached result, so this is the only trace of the error.
+                logFailure("past appointments for client $clientId (falling back to the cache)", error)
                 appointmentRepository.loadPastForClient(Strategy.Cache, clientId)
             }
             .map { AppointmentMapper().toDomain(it) }
@@ -159,20 +182,28 @@
             // whole result. Cancelled appointments are dropped before merging, and past items are
             // sorted newest first.
             Single.zip(
-                appointmentRepository.loadPast(strategy).map { it.filter { !it.isCancelled } },
-                appointmentRepository.loadSales(strategy, past),
-                appointmentRepository.loadCharges(strategy, past),
-                dayRepository.getPastDaysOff(userRepository.getBarberId(), strategy, date.time),
+                appointmentRepository.loadPast(strategy).map { it.filter { !it.isCancelled } }
+                    .doOnError { logFailure("past appointments", it) },
+                appointmentRepository.loadSales(strategy, past)
+                    .doOnError { logFailure("past sales", it) },
+                appointmentRepository.loadCharges(strategy, past)
+                    .doOnError { logFailure("past charges", it) },
+                dayRepository.getPastDaysOff(userRepository.getBarberId(), strategy, date.time)
+                    .doOnError { logFailure("past days off", it) },
                 combineRequest
             )
                 .map { it.sortedByDescending<ApptListItem, Date> { appt -> appt.getFullTimeForTimezone(timeZone) } }
         } else {
             // Upcoming items are sorted in ascending time, so the nearest one comes first.
             Single.zip(
-                appointmentRepository.loadUpcoming(strategy).map { it.filter { !it.isCancelled } },
-                appointmentRepository.loadSales(strategy, past),
-                appointmentRepository.loadCharges(strategy, past),
-                dayRepository.getUpcomingDaysOff(userRepository.getBarberId(), strategy, date.time),
+                appointmentRepository.loadUpcoming(strategy).map { it.filter { !it.isCancelled } }
+                    .doOnError { logFailure("upcoming appointments", it) },
+                appointmentRepository.loadSales(strategy, past)
+                    .doOnError { logFailure("upcoming sales", it) },
+                appointmentRepository.loadCharges(strategy, past)
+                    .doOnError { logFailure("upcoming charges", it) },
+                dayRepository.getUpcomingDaysOff(userRepository.getBarberId(), strategy, date.time)
+                    .doOnError { logFailure("upcoming days off", it) },
                 combineRequest
             )
                 .map { it.sortedBy { appt -> appt.getFullTimeForTimezone(timeZone) } }
